The colour framebuffer attaches its write-side textures when it is bound, but it never clears them. Every pass has to issue its own clear afterwards. That is easy to forget. It also clears whatever happens to be attached, and it depends on the caller knowing which slot each named attachment landed in. Because the sides are swapped each frame, a write side that is not cleared still holds the frame before last. Each attachment should be able to carry a clear value (four components for colour, one for depth) that is applied automatically whenever that attachment is bound for writing.

Right now `bindFramebuffer` walks the names it is given and attaches the matching write-side texture. A depth attachment goes to `GL30.GL_DEPTH_ATTACHMENT`. Colour attachments get consecutive `GL_COLOR_ATTACHMENTn` slots in the order named. The draw buffers are set to exactly those colour slots, the framebuffer is bound and the viewport is set. Nothing is cleared. The `Attachment` record only knows the sized format, whether the texture doubles as an image, and whether it is a depth attachment.

That leaves clearing to every caller, which is awkward for this class in particular. `swap()` exchanges the read and write maps, so the textures that become the write side on the next bind hold the output from two frames back. A pass that only draws some pixels, or that depth-tests against the stale depth, reads garbage from an older frame unless it clears.

The caller also has to know how the names map to slots. It can use a plain `glClear`, but that touches every attached buffer regardless of intent. For example, the G-buffer pass binds "albedo", "position", "normal", "misc" and "depth" together and then splits the viewport into halves. To clear one buffer to a different value than another, the caller would have to know that "normal" sits at draw buffer 2. That is bookkeeping the framebuffer already does.

So I want the clear value to live with the attachment. The framebuffer then applies it at the point where it alone knows the slot. I am adding a fourth component to the `Attachment` record, a `float[] clearValue`, where null means the attachment is not cleared. `createAttachment` keeps its signature and passes null, so every existing caller behaves exactly as today.

A new public `setClearValue(String name, float... values)` sets or changes the value. It looks the attachment up and rejects an unknown name with an `IllegalArgumentException`. It checks the number of values: four for a colour attachment (red, green, blue, alpha) and one for depth. Calling it with no values drops the clear again. The array is cloned so that a caller mutating its own array afterwards cannot change what gets cleared.

The record is immutable, so the method builds a new `Attachment` from the old fields plus the new clear value and puts it back under the same name. Putting an existing key into a `LinkedHashMap` keeps its original position, so the order in which `resize` creates textures does not shift.

Crucially, this does not call `resize()`. The format has not changed, so the existing textures stay valid and nothing is reallocated just because a clear value changed. A matching `getClearValue` returns a copy, or null when none is set, so tests and callers can inspect the setting without reaching into the record.

I considered a second overload of `createAttachment` that takes the clear value directly. I prefer the separate setter for three reasons. It does not multiply constructors-by-argument-count on a method that already has a boolean flag. It lets the value change at runtime. And it keeps the depth-versus-colour length check in one place, after the format is known.

I also considered an explicit public `clear(String... names)` method. Clearing is only meaningful on the write side right before rendering, though, and the slot numbers are only fixed once `bindFramebuffer` has laid them out. So the clear belongs inside the bind.

The clearing itself uses `GL45.glClearNamedFramebufferfv`, the direct-state-access call that matches the `glNamedFramebuffer*` calls the class already makes. It has to run after `glNamedFramebufferDrawBuffers`. The drawbuffer argument for `GL_COLOR` is an index into the draw-buffer list, not an attachment point. Inside the attaching loop that list does not exist yet.

So the loop changes from a for-each into an indexed loop that records, per name, the colour slot it received, or -1 for depth. A second loop then runs after the draw buffers are set. For each named attachment with a clear value, it issues a `GL11.GL_COLOR` clear on the recorded slot or a `GL11.GL_DEPTH` clear on drawbuffer 0.

Because colour slots are handed out in the same order as `drawBuffers`, the recorded slot equals the draw-buffer index. This stays correct when depth is named between colours. In the G-buffer example the slots come out as 0, 1, 2, 3 and -1, and "depth" contributes no draw buffer.

Two worked cases show the difference. Take a buffer with "color" and "depth" where `setClearValue("depth", 1f)` was called, bound as `bindFramebuffer("color", "depth")`. Today nothing is cleared, and the depth texture keeps whatever the write side held before. With the new lines, "color" gets slot 0 and is left alone because it has no clear value, while "depth" is cleared to 1.0. Now take a single-attachment buffer like the post buffer's "result" with `setClearValue("result", 0f, 0f, 0f, 1f)`. Binding "result" clears draw buffer 0 to opaque black. A call such as `setClearValue("result", 0f)` throws, because a colour attachment takes four values.

There are edge cases worth documenting. Clears done this way ignore the viewport but honour the scissor test and the colour and depth write masks. If the caller left `glDepthMask(false)` set, the depth clear does nothing, and the bind javadoc now says so. A fixed-point depth format clamps the value to the [0, 1] range. Attachments that are not named in the call are neither newly attached nor cleared, which matches how binding already treats them. Re-running `createAttachment` for an existing name replaces the record with a null clear value, which is reasonable since the format may have changed. The clear happens after a possible `resize()` at the top of the bind, so freshly made textures get cleared too. The class javadoc and the bind javadoc both need a sentence about the new behaviour, so they stay true.

A test should pin down the validation and the bookkeeping. Setting a value on an unknown name throws. Setting one value on a colour attachment or four on depth throws. Setting values and reading them back gives an equal but distinct array. Setting no values makes the getter return null again. Changing a clear value keeps the same texture ids in `getWriteAttachment()`. A buffer needs a GL context at construction, which the existing rendering test probably provides already. If so, a read-back test can also check that a bound, cleared attachment holds the clear value in its texels.

@@ -18,7 +18,8 @@
 
 /**
  * Named attachments on a read and a write side that swap() exchanges; the textures are made again
- * when the size supplier gives a new size.
+ * when the size supplier gives a new size. An attachment can carry a clear value that is applied to
+ * its write side whenever it is named in bindFramebuffer.
  */
 public class ColorFramebuffer implements Destructable {
     private static final Map<String, Integer> FORMATS = Map.of(
@@ -30,7 +31,7 @@
             "DEPTH_COMPONENT24", GL14.GL_DEPTH_COMPONENT24
     );
 
-    private record Attachment(int format, boolean image, boolean depth) {
+    private record Attachment(int format, boolean image, boolean depth, float[] clearValue) {
     }
 
     private final Supplier<Vec2f> size;
@@ -47,8 +48,30 @@
     }
 
     public void createAttachment(String name, String format, boolean image) {
-        attachments.put(name, new Attachment(FORMATS.get(format), image, format.startsWith("DEPTH")));
+        attachments.put(name, new Attachment(FORMATS.get(format), image, format.startsWith("DEPTH"), null));
         resize();
+    }
+
+    /**
+     * Makes bindFramebuffer clear the named attachment whenever it is named there: a colour attachment
+     * takes four values (red, green, blue, alpha), the depth attachment takes one. Passing no values
+     * stops the clearing again. The textures are kept as they are.
+     */
+    public void setClearValue(String name, float... values) {
+        Attachment attachment = attachments.get(name);
+        if (attachment == null) {
+            throw new IllegalArgumentException("Unknown attachment: " + name);
+        }
+        float[] clearValue = null;
+        if (values.length > 0) {
+            int expected = attachment.depth() ? 1 : 4;
+            if (values.length != expected) {
+                throw new IllegalArgumentException("Attachment " + name + " takes " + expected
+                        + " clear values, got " + values.length);
+            }
+            clearValue = values.clone();
+        }
+        attachments.put(name, new Attachment(attachment.format(), attachment.image(), attachment.depth(), clearValue));
     }
 
     private void resize() {
@@ -76,6 +99,8 @@
     /**
      * Binds the write side with draw buffers for the named colour attachments, in the order named,
      * and the depth attachment when it is named; the viewport is set to the whole framebuffer.
+     * Named attachments that have a clear value are cleared to it; the clear ignores the viewport but
+     * follows the scissor test and the colour and depth write masks.
      */
     public void bindFramebuffer(String... names) {
         Vec2f currentSize = size.get();
@@ -83,17 +108,32 @@
             resize();
         }
         int[] drawBuffers = new int[names.length];
+        int[] clearSlots = new int[names.length];
         int colorAttachments = 0;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             int texture = writeAttachments.get(name).getId();
             if (attachments.get(name).depth()) {
+                clearSlots[i] = -1;
                 GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_DEPTH_ATTACHMENT, texture, 0);
             } else {
+                clearSlots[i] = colorAttachments;
                 drawBuffers[colorAttachments] = GL30.GL_COLOR_ATTACHMENT0 + colorAttachments;
                 GL45.glNamedFramebufferTexture(framebuffer, drawBuffers[colorAttachments++], texture, 0);
             }
         }
         GL45.glNamedFramebufferDrawBuffers(framebuffer, Arrays.copyOf(drawBuffers, colorAttachments));
+        for (int i = 0; i < names.length; i++) {
+            float[] clearValue = attachments.get(names[i]).clearValue();
+            if (clearValue == null) {
+                continue;
+            }
+            if (clearSlots[i] < 0) {
+                GL45.glClearNamedFramebufferfv(framebuffer, GL11.GL_DEPTH, 0, clearValue);
+            } else {
+                GL45.glClearNamedFramebufferfv(framebuffer, GL11.GL_COLOR, clearSlots[i], clearValue);
+            }
+        }
         previousFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         GL11.glViewport(0, 0, width, height);
@@ -128,6 +168,17 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the clear value of the named attachment, or null when it is not cleared.
+     */
+    public float[] getClearValue(String name) {
+        Attachment attachment = attachments.get(name);
+        if (attachment == null || attachment.clearValue() == null) {
+            return null;
+        }
+        return attachment.clearValue().clone();
+    }
+
     @Override
     public void free() {
         readAttachments.values().forEach(TextureObject::free);
